The options tab test only drives one real change through the list: Parking protection, from one value to another. Enabling a disabled option from the tab, turning an on/off option off, and picking the value a disabled option already has are covered only by calling ContractOptions directly, never through the list and its dialogs. The list helpers also fail badly. A missing description or a duplicated one gives a confusing error or passes silently. Once the list is scrolled, a tap hits the wrong row. These flows and the helpers should be exercised and checked the way a user drives the tab.

Today the single tab test, optionsTabShowsValuesAndSendsAChangedOne, logs in, opens the Options tab, reads the rows, and then drives exactly one outgoing change. It picks index 3 on Parking protection and checks that the single new request for contract 501 carries PARKING_PROTECTION with "4|3E8". Every other command shape is pinned only in pickedValuesAreSentAsHexCommands. That test builds ContractOptions objects by hand and calls getCommand on them, so the path through the list, the dialog and the stand-in server is never taken for them.

Two of those shapes line up with rows the tab already shows for contract 501. Time monitor reads "Disabled", and getCommand(16) on the type 8 option of "Furgone 01" gives TIME_MONITOR "1|14". Routes reads "Enabled", and getCommand(0) on an enabled type 2 option gives ROUTES "2". Those are exactly the re-enable and the switch-off cases, the ones most likely to break if the dialog handling treats action codes differently from the plain change. optionValuesAreReadAsHex also shows that a disabled option picking index 0 is no change. Through the tab, that should raise the same "This value is already set." message the Speed camera alert tap does and record no request.

I want one new tab test covering those three flows in sequence. First it picks index 0 on the disabled Time monitor and expects the message and no new request for 501. Then it picks index 16, "20 min", on Time monitor and waits for the row to show "(running)". The one new request must be TIME_MONITOR with "1|14", since 0x14 is 20. Last it picks index 0 on Routes, waits for running again, and expects ROUTES with "2" and nothing else. The request count matters because the numbering is cumulative. The second request sits at index before + 1, and a stray extra request would shift it.

Writing that test shows repetition the first test already has. Each pick is tap, check the picker, setValue, press the positive button. Each send is read serverRequests, compare the length with before + 1, take getJSONObject(before). I factor both into package-visible statics next to the existing helpers, because the header says those helpers are meant for reuse by other tests. The pick helper also carries the check the first test makes by hand for Speed camera alert: the picker opens on the entry the row shows. It reads the row text before tapping and compares it with getDisplayedValues()[getValue()]. For Time monitor that compares "Disabled" with "Disabled", and for Routes "Enabled" with whatever the on/off picker shows at its current index. I don't hardcode the on/off entries, because nothing I rely on pins their text. The comparison against the row text is exactly what the first test established as the rule.

The request helper asserts that exactly one request was added since the given count and returns it. The first test's three lines become one call to it. The assertion stays the same, before + 1 against the array length, so nothing is loosened. pick and the request helper both declare throws Exception, because press and getJSONObject may throw checked exceptions, and every caller here already declares it.

Now the helpers themselves. rows walks list.getChildCount() children and puts each description into a LinkedHashMap. Its own comment admits that two rows with the same description would merge into one entry. The merge is silent: the later value overwrites the earlier and the map shrinks. tap would then compute positions from a key list that no longer lines up with the children. A duplicate description is a real bug in the options list, so rows should fail with the offending description instead of hiding it. I add an assertFalse on containsKey before the put and rewrite that comment to say duplicates fail.

tap has two weaknesses. If the description is not among the rows, indexOf gives -1. getChildAt(-1) then gives null and performItemClick runs with position -1, and the failure, if any, surfaces far from its cause. It should fail right there, naming the description and the descriptions that are shown.

The second weakness is that tap uses the child index as the adapter position. That holds only while the first visible position is 0. rows reads only laid-out children, so once the list is scrolled child 0 is not item 0, and the click reaches the wrong option. Adding getFirstVisiblePosition() to the child index keeps the tap on the row whose description was read. I still pass the child view from getChildAt(index), because that is the view actually on screen.

I leave the id argument at 0. Changing it to the adapter's id could alter what the click listener sees, and nothing asks for that.

Take an unscrolled list where "Routes" is the second row. Today descriptions.indexOf("Routes") is 1 and the click goes to position 1 with child 1. With the new lines, index is 1, getFirstVisiblePosition() is 0, and the position is still 1, so every existing caller behaves as before. With a description such as "Geofence" that is not shown, the present lines click with position -1 and a null view. The new lines stop with "No row shown for Geofence among [...]" before any click.

The Time monitor case with index 16 gives this. The picker's entry 16 must be "20 min", which I assert on the returned picker, following the "1..15 then steps of 5" rule pinned in the command test. The request's parameters must be "1|14", with action 1 because the option was disabled. If the dialog code instead sent action 4 as for an enabled option, the new test would catch it, while today's tests would not.

There are edge cases in the ordering. The zero pick on Time monitor comes first, while the option is still disabled, so isValueChanged(0) is false and nothing is sent. After the 20 minute pick the row shows "(running)". It is not tapped again, so the running row opening no picker does not get in the way.

messagesSent() is captured before the first pick and checked right after it, as in the first test. I don't assert on it after the later picks, because I can't be sure a successful send adds no message of its own. The request count checks carry that part instead.

The only new import is assertNotNull, used in pick to fail clearly when a tap opens no dialog. tap keeps returning null in that case, as its comment says and as the Speed limit check in the first test relies on. Names other tests may already use keep their signatures: openOptionsTab, rows and tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // The server's reply marks the option running; the list reloads on OptionChanged.
         waitFor(() -> "(running)".equals(rows(list).get("Parking protection")));
-        JSONArray recorded = serverRequests(501);
-        assertEquals(before + 1, recorded.length());
-        JSONObject sent = recorded.getJSONObject(before);
+        JSONObject sent = sentSince(501, before);
         assertEquals("PARKING_PROTECTION", sent.getString("command"));
         // 3E8 is 1000 in hex, the value of index 3 picked above.
         assertEquals("4|3E8", sent.getString("parameters"));
@@ -96,6 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("Time monitor", "15 min", "Parking protection", "Disabled"),
                 rows(openOptionsTab(activity)));
+    }
+
+    @Test
+    public void optionsTabEnablesAndDisablesFromThePicker() throws Exception {
+        MainActivity activity = logIn();
+        ListView list = openOptionsTab(activity);
+        int before = serverRequests(501).length();
+        List<String> messages = messagesSent();
+
+        // Time monitor is disabled: picking Disabled again is no change and sends nothing.
+        pick(list, "Time monitor", 0);
+        assertEquals(List.of("This value is already set."), messages);
+        assertEquals(before, serverRequests(501).length());
+
+        // Picking 20 minutes re-enables it with the value: action 1, and 20 is 14 in hex.
+        assertEquals("20 min", pick(list, "Time monitor", 16).getDisplayedValues()[16]);
+        waitFor(() -> "(running)".equals(rows(list).get("Time monitor")));
+        JSONObject sent = sentSince(501, before);
+        assertEquals("TIME_MONITOR", sent.getString("command"));
+        assertEquals("1|14", sent.getString("parameters"));
+
+        // Routes is enabled: index 0 switches it off with the action alone.
+        pick(list, "Routes", 0);
+        waitFor(() -> "(running)".equals(rows(list).get("Routes")));
+        sent = sentSince(501, before + 1);
+        assertEquals("ROUTES", sent.getString("command"));
+        assertEquals("2", sent.getString("parameters"));
     }
 
     @Test
@@ -190,6 +216,27 @@
         assertEquals(selected, picker.getValue());
     }
 
+    /**
+     * Taps the row of that option, checks that its picker opens on the value the row shows, sets
+     * the given index and confirms; returns the picker.
+     */
+    static NumberPicker pick(ListView list, String description, int index) throws Exception {
+        String shown = rows(list).get(description);
+        NumberPicker picker = tap(list, description);
+        assertNotNull("No picker opened for " + description, picker);
+        assertEquals(shown, picker.getDisplayedValues()[picker.getValue()]);
+        picker.setValue(index);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return picker;
+    }
+
+    /** The one request recorded for the contract after the first before ones; fails on any other count. */
+    static JSONObject sentSince(int contractId, int before) throws Exception {
+        JSONArray recorded = serverRequests(contractId);
+        assertEquals(before + 1, recorded.length());
+        return recorded.getJSONObject(before);
+    }
+
     /** Taps the Options tab, as a user does; returns the options list. */
     static ListView openOptionsTab(MainActivity activity) {
         // The tabs view's first child is the strip holding one view per tab; index 3, the fourth,
@@ -205,7 +252,7 @@
     static Map<String, String> rows(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps on-screen order, which tap uses to turn a description into a position; two rows
-        // with the same description would merge into one entry.
+        // with the same description fail here rather than merge into one entry.
         Map<String, String> rows = new LinkedHashMap<>();
         // Only rows currently laid out as children of the list are read.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -214,6 +261,7 @@
             // A row whose progress bar is visible is reported as (running) instead of by its value
             // text.
             boolean running = row.findViewById(R.id.progressBarRunning).getVisibility() == View.VISIBLE;
+            assertFalse("Two rows show " + description, rows.containsKey(description));
             rows.put(description, running ? "(running)"
                     : ((TextView) row.findViewById(R.id.valueListItem)).getText().toString());
         }
@@ -227,8 +275,11 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         List<String> descriptions = List.copyOf(rows(list).keySet());
         // The description has to be among the rows shown.
-        int position = descriptions.indexOf(description);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        int index = descriptions.indexOf(description);
+        assertTrue("No row shown for " + description + " among " + descriptions, index >= 0);
+        // Children start at the first visible position, so a scrolled list still taps the row read.
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is taken to be the NumberPicker.
